Two cases register the same block twice inside a single assertion, once as the expected value and again as an argument. This makes the lines long and hard to read, and it leans on re-registration for no reason. Each block should be registered once and reused.

In sameShapeKeepsTheLaterBaseInTheOrder, the snow case calls type("snow", "cube", null, CUBE) twice in one assertBoth call. The first call gives the expected value and the second gives the second argument. baseMappingKeepsTheInputWithTheMappedBase does the same with shrub. Both calls return the same id only because the helper's Javadoc promises that registering an existing name gives back the same id. That Javadoc even names the snow case as relying on this. The duplication is what pushes those lines past the width of the rest of the file, and it hides which value is the expected one.

The other cases in the file already register a block once into a local and reuse it: grass, post. So I follow that pattern. I hold each block in a local, snow and shrub, and pass the local both as expected and as an argument. I prefer this over a cube-specific helper, because that would touch nearly every test for a small gain.

Registration order must not change, since ids come from the order of registration. Java evaluates arguments left to right. So today snow is registered before unlisted, and shrub before thatch. The new lines keep that order, so every id and every combiner result stays the same. For example, assertBoth(snow, unlisted, snow) still checks that combiner.apply(unlisted, snow) and combiner.apply(snow, unlisted) both return snow's id. No check is dropped. Only the second, redundant registration call goes away.

The Javadoc on type then becomes false, because no case calls it twice for the same name any more. The rule still matters, though. BlockTypeIndex is used through static calls, so it is probably shared across tests. Grass cube is registered by more than one test. I reword the comment to say that re-registration lets each test register the blocks it needs even when another test already did.

@@ -36,8 +36,8 @@
     final MaterialShapeCombiner combiner = MaterialShapeCombiner.createDefaultConfig(shapes);
 
     /**
-     * Registering a name that already exists returns the same id, which the snow case relies on
-     * when it calls this twice.
+     * Registering a name that already exists returns the same id, so each test can register the
+     * blocks it needs even when another test has already registered them.
      */
     int type( String base, String shape, Integer rotation, long signature ) {
         int id = BlockTypeIndex.register(new BlockName(base, shape, rotation));
@@ -65,13 +65,15 @@
         // Dirt and grass share the cube shape, and grass comes later in the base order.
         assertBoth(grass, type("dirt", "cube", null, CUBE), grass);
         // A base not in the order loses to any that is
-        assertBoth(type("snow", "cube", null, CUBE), type("unlisted", "cube", null, CUBE), type("snow", "cube", null, CUBE));
+        int snow = type("snow", "cube", null, CUBE);
+        assertBoth(snow, type("unlisted", "cube", null, CUBE), snow);
     }
 
     @Test
     void baseMappingKeepsTheInputWithTheMappedBase() {
         // Thatch with shrub maps to shrub, and the result is the shrub input itself.
-        assertBoth(type("shrub", "cube", null, CUBE), type("thatch", "cube", null, CUBE), type("shrub", "cube", null, CUBE));
+        int shrub = type("shrub", "cube", null, CUBE);
+        assertBoth(shrub, type("thatch", "cube", null, CUBE), shrub);
     }
 
     @Test
